When a limit chart cannot be painted, the failure is hard to act on. A canvas with the wrong kind of drawer dies with a bare ClassCastException, and one with no drawer gets as far as the title and legend before a NullPointerException. Both should be reported as an IllegalStateException that says what the canvas needs and what it has, before any chart data is built or anything is drawn. Also, if drawing the scales or the chart fails midway, the caller's Graphics stays clipped to the chart area; it should get the full-canvas clip back while the original exception still reaches the caller.

The canvas only works with a LimitChartDrawer, yet the only thing enforcing that today is the cast at the top of paint. If _drawer holds some other drawer, the cast throws a ClassCastException. That names two classes but does not say that the canvas is set up wrongly or what it expects. The comment above the cast admits as much, which suggests the requirement deserves a proper message instead of a remark only readers of the source will find.

The missing drawer is worse. Casting null succeeds, so paint carries on through _chart.buildData(), drawTitle and drawLegend, and only fails with a NullPointerException once limitDrawer is first used. The result is a half-painted canvas and a stack trace pointing at a line that has nothing to do with the mistake. XYChart constructs this canvas by passing only itself, so the drawer has to arrive separately, probably through ChartCanvas, and forgetting it or setting the wrong one is an easy slip.

I want both cases settled in one place before any work starts, so a small private method checks _drawer and returns it already typed. With null, the present lines draw a title and legend and then fail without explanation; the new lines throw an IllegalStateException saying that LimitChartCanvas has no drawer and that a LimitChartDrawer must be set before painting. With a drawer of a class called, say, BarDrawer, the present lines give the cast failure, while the new ones say the canvas needs a LimitChartDrawer but was given BarDrawer, with its full class name taken from getClass().getName().

I considered keeping ClassCastException and merely giving it a better text. The two situations are really the same mistake, though: the canvas is asked to paint before it is correctly configured. IllegalStateException describes that, and one type for both is simpler to handle. The cost is that code catching ClassCastException or NullPointerException around paint would no longer match. I think that is unlikely and acceptable, but the class comment should state the new behaviour. Silently skipping the paint is the other option, and I reject it because an empty canvas hides the error completely.

The second weakness is the clip. Paint narrows the clip to rChart, draws both scales and the chart, and then widens the clip to the whole canvas so the labels and key can appear. If either scale or the drawer throws in between, the widening never happens. Take a canvas of 400 by 300 where rChart has shrunk to 340 by 280: after a failure in _drawer.draw(g), the present lines leave g clipped to 340 by 280, whereas the new lines leave it at 400 by 300. That matters to anyone who paints into a Graphics they go on using, such as one for an offscreen image.

A try with a finally fits this exactly. The narrowing call stays just before the try, and the widening call moves into the finally with the same arguments, so it runs on both paths. I do not add a catch: the original exception should travel on unchanged, since the canvas cannot repair a failed scale or drawer. I also leave drawLabels after the block, because labels beside a chart that failed to draw would be misleading.

On a successful paint the order of drawing calls is the same as now, and the clip is again the full canvas when drawLabels runs. The variables oY and oX move inside the try, which is fine since only the scale drawing uses them. Adding labelWidth back to rChart.width now follows the clip reset instead of preceding it, and that makes no difference because the reset reads getSize() and not rChart.

A test should paint into a BufferedImage's Graphics. With no drawer, and with a drawer of another type, it should expect IllegalStateException, check that the message names LimitChartDrawer, and confirm the image is untouched. With a LimitChartDrawer subclass whose draw throws, it should check that the same exception comes out and that the clip bounds equal the canvas size afterwards. A normal paint should still reach drawLabels with the full clip.

@@ -7,6 +7,8 @@
 * Class: LimitChartCanvas
 * Description:
 * Special ChartCanvas to be used when using a LimitChartDrawer.
+* Painting with no drawer, or with any other kind of drawer, throws an
+* IllegalStateException before anything is drawn.
 ***********************************************************************/
 
 public class LimitChartCanvas extends ChartCanvas{
@@ -15,11 +17,27 @@
 	super(chart);
   }
 
+  //Returns the drawer of this canvas, or fails with a message that
+  //tells what is wrong with it.
+  private LimitChartDrawer requireLimitDrawer(){
+	if(_drawer == null){
+		throw new IllegalStateException(
+		"LimitChartCanvas has no drawer; " +
+		"set a LimitChartDrawer before painting");
+	}
+	if(!(_drawer instanceof LimitChartDrawer)){
+		throw new IllegalStateException(
+		"LimitChartCanvas needs a LimitChartDrawer but was given " +
+		_drawer.getClass().getName());
+	}
+	return (LimitChartDrawer)_drawer;
+  }
+
   public void paint(Graphics g){
 	Rectangle rChart = 
     new Rectangle(0, 0, getSize().width, getSize().height);
-	// _drawer must be a LimitChartDrawer; any other drawer throws ClassCastException at this cast.
-	LimitChartDrawer limitDrawer = (LimitChartDrawer)_drawer;
+	// Check the drawer first, so that a wrong setup fails before any data is built or drawn.
+	LimitChartDrawer limitDrawer = requireLimitDrawer();
 	_chart.buildData();
 	drawTitle(_title, rChart, g);
 	drawLegend(_legend, rChart, g);
@@ -52,20 +70,25 @@
 	// Clip drawing to the chart area:
 	g.setClip(rChart.x, rChart.y, rChart.width, rChart.height);
 	
-	// The baseline is the chart bottom minus the X scale height; both scales are drawn from it.
-	int oY = rChart.height - xHt;
-	int oX = _xScale.getOrigin() - _yScale.getWidth();
-	_yScale.draw(rChart.x + oX, rChart.y + oY);
-	_xScale.draw(rChart.x, rChart.y + oY);
+	try{
+		// The baseline is the chart bottom minus the X scale height; both scales are drawn from it.
+		int oY = rChart.height - xHt;
+		int oX = _xScale.getOrigin() - _yScale.getWidth();
+		_yScale.draw(rChart.x + oX, rChart.y + oY);
+		_xScale.draw(rChart.x, rChart.y + oY);
 	
-	//Draw the chart:
-	_drawer.draw(g);
+		//Draw the chart:
+		_drawer.draw(g);
+	}
+	finally{
+		// The clip is widened to the whole canvas so the labels right of the chart and the key below
+		// it can be drawn. This also happens when drawing fails, so that the caller does not get
+		// back a graphics object that is still clipped to the chart area.
+		g.setClip(0, 0, getSize().width, getSize().height);
+	}
 	
-	//Reset the graphics object to the right size...
+	//Reset the chart area to the right size...
 	rChart.width += labelWidth;
-	// The clip is widened to the whole canvas so the labels right of the chart and the key below
-	// it can be drawn.
-	g.setClip(0, 0, getSize().width, getSize().height);
 	limitDrawer.drawLabels(g, rChart.x, getSize().height-keyHeight);
   }
 
